The folder checks in the song library compare the folder path as a raw string prefix, so asking about /music/a also counts songs stored under /music/ab. A caller that wants to know whether a scanned folder still holds any songs can get a false yes from a sibling folder. Removing a folder can also take a sibling's songs with it. I want an opt-in way to match only songs that sit inside the folder, on a real folder boundary, for both the check and the removal. The existing calls should keep behaving exactly as they do today.

Today both folder operations in SongLibrary use a single test, song.getFileName().startsWith(path). hasSongFromThisFolder walks the map under the lock and returns true on the first song whose file name starts with the given string. removeSongsFromFolder uses the same test to collect matches under the lock, then removes each one through removeSong so that every song gets its own songRemoved event. The comment on hasSongFromThisFolder already admits the weakness: it is a plain string prefix match, so /music/a also matches files under /music/ab.

The cause is that a path is treated as text, with no regard for where one folder name ends. That is harmless when the caller passes a path with a trailing separator. It goes wrong when the caller passes a bare folder path, which is what a java.io.File path gives. The remove-song controller asks hasSongFromThisFolder with scanned.getPath(), and that string has no trailing separator, so a sibling folder whose name extends the scanned one keeps the answer true.

I am not going to change what the one-argument methods return. Other code and at least one test rely on them, and the class documents the prefix behaviour as a known property. So the fix is an option. I add a two-argument overload of each method with a boolean wholeFolder. The existing one-argument forms delegate with false. Every current caller then gets exactly what it gets today, and a caller that wants boundary matching asks for it by name. I considered a separate method family, such as a "strict" variant, but a flag on the same name keeps the two operations symmetric and reads naturally at the call site.

Both methods need the same test, so I put the matching in one private static helper, isInFolder(fileName, path, wholeFolder). Keeping it in one place means the check and the removal cannot drift apart. The helper keeps the startsWith test as its first gate, so without the flag it gives exactly the old result. With the flag, it also requires one of three things. The file name may equal the path. The path may be empty or already end with a separator. Or the character right after the prefix may be a separator. I accept both '/' and File.separatorChar. Java accepts forward slashes on every platform, and on Windows the stored names probably use backslashes. That means java.io.File has to be imported.

Take path "/music/a" and a song "/music/ab/x.mp3". The current code and the new default both return true, because the string starts with "/music/a". With wholeFolder set, the helper passes the prefix gate. The lengths differ and the path has no trailing separator, so it looks at the character at index 8, which is 'b', and returns false. For a song "/music/a/x.mp3" the character at that index is '/', so the helper returns true in both modes.

There are a few edge cases. If the path already ends in a separator, for example "/music/a/", the plain prefix test is already boundary-correct, so the helper accepts it at once. An empty path matches everything in both modes, as startsWith("") does today. If the file name equals the path exactly, I treat it as a match rather than inventing a new exclusion. That keeps the flagged mode a strict narrowing of the old one: it never matches something the plain mode would not. The id checks and the locking stay as they were. The helper only reads the two strings, and both callers still call it inside synchronized(this).

removeSongsFromFolder keeps its shape. It collects under the lock, removes one by one through removeSong, and returns every match. The only difference is which songs count as a match. Because the returned collection comes from the same helper, the caller with wholeFolder set gets back just the songs inside the folder. A sibling folder's songs are neither removed nor announced with songRemoved.

The comments need to stay true. The note on hasSongFromThisFolder still describes the one-argument form correctly, so I keep it and add that the two-argument form offers boundary matching. The new overload gets its own comment with the /music/a versus /music/ab example. The class header describes what the library does, so I add one sentence there about the two folder-matching modes. That way a reader does not have to find it in the method docs.

A test should pin down both modes against the same data. Add songs "/music/a/x.mp3" and "/music/ab/y.mp3". Then hasSongFromThisFolder("/music/a") is true, and hasSongFromThisFolder("/music/a", true) is also true because of the first song. After removing the first song, the plain form should still be true and the flagged form false. Next, removeSongsFromFolder("/music/a", true) should return no songs and leave the second in the library. With the trailing-separator path "/music/a/", both modes should agree. Finally, the existing RemoveSongControllerTest assertion should keep passing unchanged, since the one-argument form is untouched.

Switching the remove-song controller over to the flagged form is a separate decision for that controller. This change only makes the option available and leaves the default alone.

@@ -4,10 +4,12 @@
  * lock the instance, while listener callbacks run after the lock is released. In the notify
  * methods each listener failure is logged without stopping the other listeners. A listener
  * registered later gets every current song replayed through songAdded, so it starts with the full
- * set.
+ * set. Folder lookups match a plain string prefix by default, or only on folder boundaries when
+ * the caller asks for whole-folder matching.
  */
 package org.solridor;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -118,6 +120,28 @@
 	}
 	
 	/**
+	 * Without wholeFolder this is the plain prefix test. With it, the file name must also end at
+	 * the path or continue with a separator, unless the path is empty or already ends in one.
+	 */
+	private static boolean isInFolder(String fileName, String path, boolean wholeFolder)
+	{
+		if(fileName.startsWith(path) == false)
+		{
+			return (false);
+		}
+		if(wholeFolder == false || fileName.length() == path.length())
+		{
+			return (true);
+		}
+		if(path.length() == 0 || path.endsWith("/") || path.endsWith(File.separator))
+		{
+			return (true);
+		}
+		char next = fileName.charAt(path.length());
+		return (next == '/' || next == File.separatorChar);
+	}
+	
+	/**
 	 * songRemoved fires only if the id was present, so removing the same song twice notifies once.
 	 */
 	public void removeSong(Song song)
@@ -138,15 +162,25 @@
 	}
 	
 	/**
-	 * A plain string prefix match, so /music/a also matches files under /music/ab.
+	 * A plain string prefix match, so /music/a also matches files under /music/ab. The
+	 * two-argument form with wholeFolder set matches on folder boundaries only.
 	 */
 	public boolean hasSongFromThisFolder(String path)
 	{
+		return (hasSongFromThisFolder(path, false));
+	}
+	
+	/**
+	 * With wholeFolder set, /music/a matches /music/a/x.mp3 but not /music/ab/x.mp3; without it
+	 * this is the plain prefix match.
+	 */
+	public boolean hasSongFromThisFolder(String path, boolean wholeFolder)
+	{
 		synchronized(this)
 		{
 			for(Song song : this.library.values())
 			{
-				if(song.getFileName().startsWith(path))
+				if(isInFolder(song.getFileName(), path, wholeFolder))
 				{
 					return (true);
 				}
@@ -162,12 +196,21 @@
 	 */
 	public Collection<Song> removeSongsFromFolder(String path)
 	{
+		return (removeSongsFromFolder(path, false));
+	}
+	
+	/**
+	 * As removeSongsFromFolder(String), but with wholeFolder set only songs inside the folder are
+	 * removed and returned, so a sibling such as /music/ab is left alone when removing /music/a.
+	 */
+	public Collection<Song> removeSongsFromFolder(String path, boolean wholeFolder)
+	{
 		Collection<Song> toRemove = new LinkedList<Song>();
 		synchronized(this)
 		{
 			for(Song song : this.library.values())
 			{
-				if(song.getFileName().startsWith(path))
+				if(isInFolder(song.getFileName(), path, wholeFolder))
 				{
 					toRemove.add(song);
 				}
